On the family community screen, tapping refuse on a request sends the refusal at once. A mis-tap therefore turns a relative away with no chance to stop, and nothing on this screen takes the refusal back. Please have the screen ask first: a short question that names the person when a nickname is known, with one choice that refuses and one that cancels. Cancelling or dismissing the question must send nothing. Confirming must refuse the request that was tapped, even if the list has reloaded in the meantime. Leaving the screen must close the question.

The cause is in the `R.id.tv_reuse` branch of the item click handler. Its only statement is `presenter.handleAddFamily("0", data.get(position).id)`, and the comment above it says that "0" refuses the request for that row id. The tap and the refusal are therefore the same event. The screen never gets a moment in which the user can say that the tap was a mistake.

The cost of a mistake is uneven. Someone who scrolls a list of requests can easily hit a small control on a row, and the refused person probably has to apply again before anything can be put right. A question before the call costs one extra tap on an action that is rare and deliberate, which seems a fair price. I limit it to refusing, because that is the action that turns somebody away.

I considered a delayed refusal with an undo option, but that needs a pending state, a timer and a rule for what happens when the screen closes before the timer ends. A second tap on the same control is another possibility, but nothing on the row would explain it. The platform's `AlertDialog` states the consequence in words and has a cancel path built in, so I use that. It comes from `android.app`, so it needs no new library and does not depend on the activity using a particular support theme.

The important detail is what the dialog remembers. Today `position` is used immediately, so it still matches the list. Once a question sits between the tap and the call, that no longer holds: the list reloads on each `onResume`, and `getMyFamily` starts by calling `data.clear()`. If the confirm button looked up `data.get(position)` when it was pressed, it could find an empty list or a different person. I therefore read the row when the tap happens and pass the `UseFamilyBean` itself to a new `confirmRefuse` method. The button then uses `bean.id`, whatever the list holds by then.

Take a request at position 1 with id 42 and nickname "小明". Under the present lines, tapping refuse calls `handleAddFamily("0", 42)` straight away. Under the new lines, the tap shows "确定拒绝「小明」的家人申请吗？" and calls nothing. Pressing "拒绝" then makes exactly the call that is made today, with the same "0" and the same 42, while pressing "取消" makes no call. If the user goes to the home screen and comes back while the question is open, the list is refilled, but confirming still sends 42.

The nickname may be missing, since nothing in this handler guarantees one. Putting it into the sentence unchecked could show the word "null" or an empty pair of brackets. When `nickName` is null or blank, the message becomes "确定拒绝这条家人申请吗？", which is still a complete question. A row with id 7 and a blank nickname gets that wording, and confirming it sends "0" with 7. The missing name affects only the text.

The dialog also has to be tracked, so I keep it in a nullable `refuseDialog` field. Two quick taps could otherwise stack two dialogs, and confirming both would send the refusal twice. `confirmRefuse` dismisses any earlier dialog before it shows the new one, so only the latest question remains. The activity can also be destroyed while the question is open, for instance on a rotation that recreates it. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. That sends nothing, because only the positive button has a listener that reaches the presenter. After such a rotation the user has to tap refuse again, which is the safe direction for an unanswered question.

The negative button gets a null listener, because closing is all it has to do. The back key and a tap outside also just close the dialog, so every way out except "拒绝" leaves the request alone. The comment at the top of the file describes how the screen behaves, so it should also say that refusing asks first.

Existing callers keep working. The user centre opens this activity with a plain intent and no extras, and a test opens it in the same way. The dialog is created only after a refuse tap, so opening the screen does not involve it.

A test should pin down that a tap on `tv_reuse` makes no presenter call by itself, that the positive button makes one call with "0" and the tapped row's id, and that the negative button makes none. The case most worth having clears and refills the list between the tap and the confirmation, then checks that the id is still the first one. A smaller test can cover the wording for a blank nickname, and another can destroy the activity with the question open and check that the dialog is gone.

@@ -5,9 +5,14 @@
  * for the family list, and setMyFamily appends those rows. So requests come first in the list and
  * members after them. The chain runs again on each onResume and after each accept or refuse
  * reported through success(). The "添加" button opens FamilyAddActivity.
+ *
+ * Refusing asks for confirmation first: the tap on a row only opens a dialog, and the refusal is
+ * sent when the user confirms it there.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,11 @@
      */
     private lateinit var data: ArrayList<UseFamilyBean>
     private lateinit var mAdapter: FamilyAdapter
+
+    /**
+     * The last refuse confirmation that was opened, kept so that it can be closed again.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     private val userId = PreferenceUtils.getLong("userId")
     init {
@@ -93,8 +103,9 @@
                         startActivity(intent)
                     }
                     R.id.tv_reuse -> {
-                        // "0" refuses the request for the same row id used by accept.
-                        presenter.handleAddFamily("0", data.get(position).id)
+                        // The row is read now, because the list may be reloaded before the user
+                        // answers and position could then point at another row.
+                        confirmRefuse(data.get(position))
                     }
                 }
             }
@@ -109,6 +120,39 @@
     override fun onResume() {
         super.onResume()
         getMyFamily()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the request in bean should really be refused. Only the "拒绝" button sends the
+     * refusal; every other way of closing the dialog leaves the request as it is.
+     */
+    private fun confirmRefuse(bean: UseFamilyBean) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        refuseDialog?.dismiss()
+        val name = bean.nickName
+        val message = if (name.isNullOrBlank()) {
+            "确定拒绝这条家人申请吗？"
+        } else {
+            "确定拒绝「${name}」的家人申请吗？"
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage(message)
+            .setPositiveButton("拒绝", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // "0" refuses the request for the same row id used by accept.
+                    presenter.handleAddFamily("0", bean.id)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getMyFamily() {
